When the server's periodic viewer recount on a chest arrives at a different number, clients and neighbouring blocks are never told. A chest whose count had drifted can keep showing the wrong lid state and powering its surroundings. Corrected counts should reach both; recounts that change nothing should stay silent.

The recount in tick runs only when the world is not remote, playersUsing is non-zero and ticksSinceSync plus the coordinates is a multiple of 200. It zeroes playersUsing, walks the nearby players, increments for each one whose open container shows this chest, and then goes straight on to the lid animation. Nothing announces the result. A client takes its count from block event 1 in receiveClientEvent, so a correction made here stays on the server. The drift itself probably comes from a viewer who vanishes without the usual closing call.

Take a chest at 10, 64, -4 with ticksSinceSync at 130, so the sum is 200 and the recount runs. If playersUsing is 2 and nobody has the chest open, the server ends at 0 today while clients still hold 2, and their lid probably stays up until someone else uses the chest. With the change, event 1 goes out with 0 and clients apply it. If the count is 1 and one viewer is found, it stays 1 and nothing is sent, as now. A stray -1 also passes the non-zero test, so it gets corrected and announced in the same way.

The neighbours matter as well, because RedstoneWireBlock reads its power from playersUsing. A silent drop from 2 to 0 leaves adjacent blocks acting on a stale value, so I notify around pos and pos.south() along with the event. Letting clients run the recount themselves is no real alternative: a client probably does not know which menus other players have open. Announcing every recount would work, but would cause needless events and block updates on chests whose count is right, so I compare with the value held before the reset.

The announcement has to come after the whole player loop, otherwise partial counts would leak out. The comment in receiveClientEvent names only addViewer and removeViewer as senders, so it needs to mention the recount too. A test should pin down that a recount from 2 to 0 sends exactly one event carrying 0 plus the two notifications, and that a recount from 1 to 1 sends nothing.

@@ -317,6 +317,7 @@
         // players in a box from 5 below to 6 above the block coordinates whose open ChestContainer
         // shows this chest directly or inside a CompositeContainer.
         if (!this.world.isRemote && this.playersUsing != 0 && (this.ticksSinceSync + x + y + z) % 200 == 0) {
+            final int oldPlayersUsing = this.playersUsing;
             this.playersUsing = 0;
             final float range = 5.0f;
             for (final PlayerEntity playerEntity : (List<PlayerEntity>) this.world.getEntitiesWithinAABB(PlayerEntity.class, new AxisAlignedBB2(x - range, y - range, z - range, x + 1 + range, y + 1 + range, z + 1 + range))) {
@@ -328,6 +329,14 @@
                     ++this.playersUsing;
                 }
             }
+            // A corrected count goes out as block event 1, since clients never recount, and the
+            // neighbors are notified because the block's power follows playersUsing. An unchanged
+            // count sends nothing.
+            if (this.playersUsing != oldPlayersUsing) {
+                this.world.addBlockEvent(this.pos, this.getBlockType(), 1, this.playersUsing);
+                this.world.notifyNeighborsOfStateChange(this.pos, this.getBlockType());
+                this.world.notifyNeighborsOfStateChange(this.pos.south(), this.getBlockType());
+            }
         }
         this.prevLidAngle = this.lidAngle;
         final float step = 0.1f;
@@ -384,8 +393,8 @@
     
     @Override
     public boolean receiveClientEvent(final int n, final int playersUsing) {
-        // Event id 1 carries the viewer count sent by addViewer and removeViewer; other ids go to
-        // the superclass.
+        // Event id 1 carries the viewer count sent by addViewer, removeViewer and the recount in
+        // tick; other ids go to the superclass.
         if (n == 1) {
             this.playersUsing = playersUsing;
             return true;
